Taking the preview's width toggles for an app toolbar removes the panel's own button row, but nothing stops the panel being used as if the row were still there. Controls added afterwards vanish, controls added earlier disappear with the row, and a second take quietly moves the toggles out of the first toolbar. Each of these misuses should fail at once with a clear message instead of silently losing controls.

When `getWidthButtonsForToolbar` runs, it removes `mButtonsRow` from the panel, takes `mWidthButtons` out of `mButtons`, and hands the toggles to the caller. From then on `mButtons` still exists, but it sits in a row that is no longer part of the panel. `addToButtons` does not know this. It keeps adding a strut and the component to `mButtons`, so a refresh button or menu button added after the toggles were taken never shows up, and nothing reports why.

The reverse order fails just as quietly. If an app calls `addToButtons` first and then takes the toggles, its controls stay behind in `mButtons` and disappear with the row. A second call to `getWidthButtonsForToolbar` returns the same `mWidthButtons` instance. When the second toolbar adds it, Swing re-parents the component, so it vanishes from the first toolbar. For the panels that build their own toolbar (the contents panel places the width toggles, the language chooser and the refresh and full screen buttons itself), any of these mistakes would surface only as a missing button.

I want to remember that the toggles were taken, in a boolean field set inside `getWidthButtonsForToolbar`. I considered deriving the state from whether `mButtonsRow` still has a parent, which is set in the constructor and cleared only by the take. An explicit flag says exactly what happened. With the flag, three cases throw `IllegalStateException`, matching how Swing reports misuse of component state:
- `addToButtons` after the take;
- a second take;
- a take while `mButtons` already holds more than the width toggles.

Each message says what to do instead.

The third check works because `mButtons` starts with one child, `mWidthButtons`, and every `addToButtons` call adds two more. A component count above one therefore means app controls would be lost. Panels that only use `addToButtons` (flashcards, keyboard screens) never take the toggles, so they behave exactly as before. The contents panel takes the toggles once and adds nothing through `addToButtons`, so it passes all three checks. The javadoc of both methods gains `@throws` lines, and the field gets a comment explaining what it tracks.

Take an example: a panel creates the preview, takes the width buttons for its toolbar, then calls `addToButtons(refreshButton)`. Today the call succeeds, the button lands in the detached row, and it never appears. With the new lines, the call throws, saying the control cannot be added after the width buttons were taken and should go in the toolbar. Likewise, calling `addToButtons(menu)` and then `getWidthButtonsForToolbar()` today returns the toggles and silently drops the menu. Now it throws, because `mButtons` holds three components. A test should pin down all three failures and confirm that one plain take still returns the toggles.

@@ -56,6 +56,11 @@
 	private double mZoom = 1.0;
 	private boolean mLandscape = false;
 	private Runnable mWidthChangeListener;
+	/**
+	 * Set once the width toggles are taken for an app toolbar; from then on this panel has no
+	 * button row of its own, so nothing more can be added to it.
+	 */
+	private boolean mWidthButtonsTaken = false;
 
 	public PhonePreviewPanel(Settings settings, ViewerPanel viewer) {
 		super(settings);
@@ -103,8 +108,14 @@
 	/**
 	 * Add an app specific control after the width buttons.
 	 * @param component the control to add
+	 * @throws IllegalStateException if the width toggles were taken for a toolbar, since the
+	 * button row the control would go in is no longer shown
 	 */
 	public void addToButtons(JComponent component) {
+		if (mWidthButtonsTaken) {
+			throw new IllegalStateException("Cannot add a control to the preview buttons after the"
+					+ " width buttons were taken for a toolbar; add it to the toolbar instead");
+		}
 		mButtons.add(Box.createHorizontalStrut(dialogUnitXToPixels(9)));
 		mButtons.add(component);
 	}
@@ -113,8 +124,22 @@
 	 * Take the width toggles so the app can place them in its toolbar instead of this
 	 * panel's own button row, which is removed from the panel.
 	 * @return the width toggles
+	 * @throws IllegalStateException if the toggles were already taken, since a second toolbar
+	 * would silently move them out of the first, or if app controls were already added to the
+	 * button row, since they would be dropped with it
 	 */
 	public JComponent getWidthButtonsForToolbar() {
+		if (mWidthButtonsTaken) {
+			throw new IllegalStateException("The preview width buttons were already taken for a"
+					+ " toolbar and cannot be placed twice");
+		}
+		// The row starts with only the width toggles; anything more was added by the app.
+		if (mButtons.getComponentCount() > 1) {
+			throw new IllegalStateException("Cannot take the preview width buttons for a toolbar"
+					+ " after controls were added to the preview buttons; add them to the toolbar"
+					+ " instead");
+		}
+		mWidthButtonsTaken = true;
 		// The row is dropped and the toggles taken out of it, so they have only one parent once
 		// the toolbar adds them.
 		remove(mButtonsRow);
